The rule for a valid wart water structure is written out three times: once for placement, once for neighbour changes and once when the block is added. Each copy lists the same six positions (iron blocks on four sides and below, fire two blocks down), and one copy is written as the negated form. The item handling also repeats the same consume-and-convert step for each of the three variants. A change to the structure or to the consuming logic would have to be made in several places, and the copies could quietly drift apart. Each rule should be stated once, with behaviour unchanged.

This block has one idea of what a valid structure is: iron blocks at x+1, x−1, z+1, z−1 and y−1, and fire at y−2. That idea is written out in full three times. `func_149742_c` ANDs the six equality checks onto the base fluid's own placement check. `func_149726_b` ANDs the same six checks to decide between scheduling a tick and reverting to water. `func_149695_a` writes the mirror image, six `!=` checks joined by `||`, and reverts to water when any of them holds. All three copies happen to agree today. Still, each is a long line of nearly identical calls, and the negated copy is the easiest one to get wrong if someone later moves the fire or adds a seventh position.

I am going to move the six checks into one private method that takes the world and coordinates and returns whether the structure is intact. Placement becomes the base check `&&` that method. Block-added branches on it. Neighbour change reverts when it is false. The negated copy is the only spot where I need care. By De Morgan, "any of the six differs" is exactly "not all six match", so `!hasValidStructure(...)` is the same condition. Short-circuit order inside the helper follows the existing order, and the base class check still runs first in placement, so nothing is evaluated in a different sequence.

The collision handler has the same problem on a smaller scale. For each of the three item kinds, it decrements the stack, kills the entity at zero and sets the block to the matching variant. Only the variant differs between branches. The two lines that consume the item appear three times, and the spacing in the cast already varies between the copies. I will pull the choice of variant into a small private method that maps an `ItemStack` to `MILATRO.blockWartWaterEnriched`, `MILATRO.blockWartWaterThickened`, `MILATRO.blockWartWaterVolatile`, or null when the item is none of the three. The handler then consumes and converts once, guarded by a null check. I keep the existing comment about decrementing before the check and attach it to that single consume step, because it is still accurate.

I considered using a map from item to variant. I prefer a method that reads the static fields each time it is called. The three `MILATRO` fields are probably assigned during block registration, after this class is constructed, so a map filled in the constructor could capture nulls. Reading the fields at call time matches what the code does now. A short if-chain in the method also keeps the file's plain style.

Here is an example. A dropped stack of four of the second item kind (`Items.field_151114_aO`) touches the block on the server. Today the second branch matches, the stack drops to 3, the entity survives, and the block becomes `MILATRO.blockWartWaterThickened`. With the variant method, the lookup returns that same block, the stack still drops to 3, and the same block is set. A single item of the first kind goes from 1 to 0, the entity is removed, and the block becomes the enriched variant, as it does now. An item of any other kind matches nothing today, and under the new lines the lookup returns null and nothing happens, so it is the same again. On the client side `field_72995_K` still gates everything.

For the structure, suppose the fire at y−2 goes out and a neighbour update arrives. Currently the last `!=` term is true, so the block becomes `Blocks.field_150358_i`. Under the new code the helper returns false at its last comparison, the negation is true, and the block becomes water. With all six positions correct, the old condition is false and the new one is false too, so the block stays.

Some edge cases stay exactly as they are. A null item stack would already fail on `func_77973_b` before any branch, and it fails at the same call inside the lookup. The scheduled tick delay in `func_149726_b` is still the fluid tick rate plus `nextInt(10)`, and only its guarding condition changes form. `canDrain`, the particle method and the constructor are untouched.

Both new methods are private. Nothing outside this class calls the structure check or the variant choice. The only known caller builds the block with `new BlockWartWater()`, and that constructor does not change. Making the helpers private also avoids implying that the other wart water variants share this structure rule, which I cannot assume.

One comment needs checking. The comment above `func_149742_c` says the block is only valid when enclosed by iron with fire two blocks down. It stays true. I will give the structure helper its own short comment that states the six positions, so the rule is described where it is defined. The comment in placement about all seven conditions still holds, since the base check plus the six structural ones remain.

A test should pin the structure rule on its own. With a full structure the block is placeable and survives a neighbour update. Removing any single one of the six positions should make placement fail and turn an existing block into water. For conversion, a test should drop one item of each of the three kinds and check the resulting block and the remaining stack size, including the entity being removed at zero. It should also check that an unrelated item leaves both the block and the stack alone.

@@ -46,44 +46,61 @@
         if (entity instanceof EntityItem){
             ItemStack itemstack = ((EntityItem)entity).func_92059_d();
             if (!world.field_72995_K) {
-                if (itemstack.func_77973_b() == Items.field_151137_ax) {
+                Block variant = getVariantFor(itemstack);
+                if (variant != null) {
                     // Decrementing before the check uses exactly one item: a stack of 1 reaches 0
                     // and the item entity is removed, while a stack of 4 is left with 3.
                     if (--itemstack.field_77994_a <= 0) ((EntityItem) entity).func_70106_y();
-                    world.func_147449_b(x, y, z, MILATRO.blockWartWaterEnriched);
-                } else if (itemstack.func_77973_b() == Items.field_151114_aO) {
-                    if (--itemstack.field_77994_a <= 0) ((EntityItem) entity).func_70106_y();
-                    world.func_147449_b(x, y, z, MILATRO.blockWartWaterThickened);
-                } else if (itemstack.func_77973_b() == Items.field_151016_H){
-                    if (--itemstack.field_77994_a <= 0) ((EntityItem)entity).func_70106_y();
-                    world.func_147449_b(x, y, z, MILATRO.blockWartWaterVolatile);
+                    world.func_147449_b(x, y, z, variant);
                 }
             }
         }
     }
 
+    // The wart water variant a dropped stack turns this block into, or null if the item does nothing
+    private Block getVariantFor(ItemStack itemstack){
+        if (itemstack.func_77973_b() == Items.field_151137_ax) {
+            return MILATRO.blockWartWaterEnriched;
+        } else if (itemstack.func_77973_b() == Items.field_151114_aO) {
+            return MILATRO.blockWartWaterThickened;
+        } else if (itemstack.func_77973_b() == Items.field_151016_H) {
+            return MILATRO.blockWartWaterVolatile;
+        }
+        return null;
+    }
+
     // Only valid when enclosed by iron blocks on four sides and below, with fire two blocks down
     public boolean func_149742_c(World world, int x, int y, int z){
         // The base fluid's own placement check must also pass, so all seven conditions must hold.
-        return super.func_149742_c(world, x, y, z) && world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
+        return super.func_149742_c(world, x, y, z) && hasValidStructure(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // Any one of the six positions failing, for example the fire going out, turns the block
         // back into water.
-        if (world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S || world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S || world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S || world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab) {
+        if (!hasValidStructure(world, x, y, z)) {
             world.func_147449_b(x, y, z, Blocks.field_150358_i);
         }
     }
 
     public void func_149726_b(World world, int x, int y, int z){
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab){
+        if (hasValidStructure(world, x, y, z)){
             // With the structure intact, an update is scheduled after the fluid's tick rate plus 0
             // to 9 extra ticks; otherwise the block becomes water at once.
             world.func_147464_a(x, y, z, this, func_149738_a(world) + world.field_73012_v.nextInt(10));
         } else {
             world.func_147449_b(x, y, z, Blocks.field_150358_i);
         }
+    }
+
+    // Iron blocks at x+1, x-1, z+1, z-1 and directly below, with fire two blocks down
+    private boolean hasValidStructure(World world, int x, int y, int z){
+        return world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
+                && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
+                && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
+                && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S
+                && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
+                && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
     }
 
     /**
